The menu manager can switch to a screen but does not remember which screen was showing before. A back button, such as leaving the options screen, has to hard-code where to go, even when the same screen can be reached from several places. Switching should remember the screen being left, so the game can return to it with one call. If there is no earlier screen, nothing should happen.

Today activateMenu hides whatever ActiveMenu names, then either shows the new screen at once or parks the request in QueuedMenu and sets ActiveMenu to 100. Either way the old ActiveMenu value is overwritten and lost. The manager alone knows the order of screens, yet it keeps no trace of it. So a screen like options, which may be opened from more than one place, cannot offer a proper "back". The caller would have to keep its own copy of the previous id. I would rather the manager hold that state next to ActiveMenu and QueuedMenu.

I will add one PreviousMenu field, starting at -1 like the other two ids, and a small method that goes back to that screen through activateMenu. Going through activateMenu keeps all the current behaviour: the 30 frame rate, the held-click mouse pass, and queuing the screen when it is not loaded yet. A full history stack would also be possible, but no screen flow here nests deeper than one step back. A stack would also need rules for the 100 state at each level. One level is enough and easy to reason about.

The recording rule decides most edge cases. I record ActiveMenu only when it is a real screen: not -1, not the waiting value 100, and not the same id being activated again. Here is why 100 is skipped. When a second request replaces a queued one, the queued screen was never shown, so the screen before it stays as PreviousMenu. Re-activating the current screen must not make it its own predecessor. After going back, I clear PreviousMenu to -1. Otherwise activateMenu would just have recorded the screen we left, and a second "back" would bounce forward again. The method returns false when there is nothing to go back to, so a caller can fall back to its own choice.

Two examples. Starting from -1, activateMenu(3) shows the main screen and leaves PreviousMenu at -1. A call to go back then returns false and changes nothing. From the main screen (3), activateMenu(8) sets PreviousMenu to 3. Going back calls activateMenu(3), shows the main screen and leaves PreviousMenu at -1. Now take the case where options was still loading, so ActiveMenu is 100 and QueuedMenu is 8. Going back calls activateMenu(3). Then deactivateMenu(100) hides nothing and 3 is shown. QueuedMenu still holds 8, but updateActiveMenu only promotes it while ActiveMenu is 100, so it stays unused. Existing callers such as activateMenu(3) and hideMenu(ActiveMenu) behave exactly as before. The only difference is the extra field being set.

A test should pin down these points. Going back with no history returns false. A 3 to 8 to back sequence lands on 3 with PreviousMenu cleared. Two requests while waiting on 100 keep the last real screen as the previous one. Activating the current screen again does not overwrite PreviousMenu.

@@ -12,6 +12,8 @@
 {
 	int ActiveMenu = -1;
 	int QueuedMenu = -1;
+	// Screen that was active before the current one, -1 when there is none.
+	int PreviousMenu = -1;
 	Menu_Loading_Screen LoadingScreen;
 	Menu_Briefing_Screen BriefingScreen;
 	Menu_Debriefing_Screen DebriefingScreen;
@@ -94,6 +96,12 @@
 
 	public void activateMenu( int MenuValue )
 	{
+		// Remember the screen being left so it can be returned to. No screen (-1), the waiting
+		// state 100 and a repeat of the same screen are not recorded.
+		if( ActiveMenu != -1 && ActiveMenu != 100 && ActiveMenu != MenuValue )
+		{
+			PreviousMenu = ActiveMenu;
+		}
 		// The current screen is hidden before the new one is checked, so nothing is visible while
 		// the new one is still loading.
 		deactivateMenu( ActiveMenu );
@@ -114,6 +122,22 @@
 			// shown.
 			ActiveMenu = 100;
 		}
+	}
+
+	/**
+	 * Goes back to the screen that was active before the current one. Only one step is kept,
+	 * so afterwards there is no previous screen. Returns false and changes nothing when there
+	 * is no previous screen.
+	 */
+	public boolean returnToPreviousMenu()
+	{
+		if( PreviousMenu == -1 )
+		{
+			return false;
+		}
+		activateMenu( PreviousMenu );
+		PreviousMenu = -1;
+		return true;
 	}
 
 	public void onLoadComplete( WTObject obj )
